The register-person lookup for a check always falls back to the cashier saved on this terminal when the check has no valid person of its own. That suits a new sale, but for checks from history it can show whoever is logged in now rather than a neutral default. Callers need a way to leave out the saved cashier and go straight from the check's own person to the list's first entry. Existing calls must keep their current behaviour.

Today `getRegiPerson` always loads the saved person from `RegiPersonDispDao` before it checks anything. It then decides in three steps. First comes the check's own person, if its name is non-empty and its ID is in the list. Next comes the saved person under the same test. Last comes the first entry of the list. The middle step ties the result to the state of the terminal: whoever is stored as the current cashier. For a check being built right now that is the right fallback. For an older check, such as one shown on a delivery receipt screen or opened from a web link, it is probably wrong, because the person who happens to be saved now had nothing to do with that check. Callers have no way to turn that step off.

I want to add an overload that takes a `useSavedPerson` flag. The existing two-argument method becomes a one-line delegation with `true`, so every current caller gets exactly what it gets today. That includes the Kotlin callers that pass a list and a check, and they compile unchanged. I considered having callers pass in a pre-loaded or null `RegiPersonDisp` instead. That would spread DAO knowledge into every presenter and make the null contract even easier to get wrong, so a boolean on the util that already owns the lookup is the smaller, clearer surface.

In the new method the DAO read becomes conditional. When the flag is true it still happens first, in the same place as now, so the order of side effects and the "must be non-null once the first condition fails" rule are kept for that path. When the flag is false the DAO is not touched at all, and `regiPersonDisp` stays null. The `else if` therefore has to test `useSavedPerson` before it dereferences `regiPersonDisp.regiPersonName`. Short-circuiting keeps the null from being read. The first branch and the `setPersonDisp` fallback are unchanged, so an empty list still ends in `IndexOutOfBoundsException` when nothing earlier matches, and a list entry with a null ID still throws inside `isRegiPersonInForce`.

Take an example with a list of two entries, ID "1" named "Alpha" and ID "2" named "Beta". The check has an empty person name, and the saved person is ID "2", "Beta". Under the present code the result is the saved `RegiPersonDisp` object itself, "2"/"Beta". Under the new code the two-argument call returns that same object. The three-argument call with `false` skips it and returns a fresh object built from the first entry, "1"/"Alpha". If the check instead carries ID "1" and name "Alpha", every variant returns a new object "1"/"Alpha", because the first branch wins before the flag matters.

The header comment describes the lookup order and has to say that the saved-person step can be skipped. The inline comment about the DAO read being unconditional is no longer true for the new path, so it has to be reworded as well. The new overload also gets a short doc comment that explains the flag. No caller is switched over here; choosing which screens should pass `false` is a separate decision.

Tests should pin down several cases. The two-argument form matches the three-argument form with `true` for the example above. With `false`, the saved person is ignored even when it is valid and in the list. With `false`, a missing or null saved person causes no exception. An empty list with no valid check person still throws `IndexOutOfBoundsException` in both modes.

@@ -1,8 +1,9 @@
 /*
  * Chooses which register person to show for a check. First it uses the check's own person, if that
- * person's name is non-empty and their ID is in the given list. Next it uses the saved person from
- * RegiPersonDispDao under the same conditions. Otherwise it falls back to the list's first entry.
- * An empty list reaches that fallback and throws IndexOutOfBoundsException.
+ * person's name is non-empty and their ID is in the given list. Next, unless the caller asks to skip
+ * it, it uses the saved person from RegiPersonDispDao under the same conditions. Otherwise it falls
+ * back to the list's first entry. An empty list reaches that fallback and throws
+ * IndexOutOfBoundsException.
  */
 package com.lorbevex.pos.util;
 
@@ -17,12 +18,22 @@
 
 public final class RegiPersonUtil {
     public static final RegiPersonDisp getRegiPerson(List<RegiPersonData> regiPersonDataList, CheckHistData currentCheck) {
-        // Read before any check, and it must be non-null once the first condition fails. When
-        // chosen, it is returned as loaded, not copied.
-        RegiPersonDisp regiPersonDisp = RegiPersonDispDao.getRegiPersonDisp();
+        return getRegiPerson(regiPersonDataList, currentCheck, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when useSavedPerson is false the saved person from
+     * RegiPersonDispDao is neither read nor considered, so a check without a valid person of its
+     * own falls straight back to the list's first entry.
+     */
+    public static final RegiPersonDisp getRegiPerson(List<RegiPersonData> regiPersonDataList, CheckHistData currentCheck,
+                                                     boolean useSavedPerson) {
+        // When useSavedPerson is true, read before any check, and it must be non-null once the first
+        // condition fails. When chosen, it is returned as loaded, not copied.
+        RegiPersonDisp regiPersonDisp = useSavedPerson ? RegiPersonDispDao.getRegiPersonDisp() : null;
         if (!TextUtils.isEmpty(currentCheck.getRegiPersonName()) && isRegiPersonInForce(regiPersonDataList, currentCheck.getRegiPersonId())) {
             return setRegiPersonDisp(currentCheck.getRegiPersonId(), currentCheck.getRegiPersonName());
-        } else if (!TextUtils.isEmpty(regiPersonDisp.regiPersonName) &&
+        } else if (useSavedPerson && !TextUtils.isEmpty(regiPersonDisp.regiPersonName) &&
                 isRegiPersonInForce(regiPersonDataList, regiPersonDisp.regiPersonId)) {
             return regiPersonDisp;
         }
